While the service is running, every size or speed change in settings immediately sends a stop and then a start. Someone who tries a few sizes in a row, or changes size and then speed, restarts the prank several times in under a second. Each restart tears down the overlay and builds it again. Changes made close together should instead produce one restart that uses the newest values. A restart that is still waiting when the user leaves settings must not be lost. Turning the toggle on or off should behave exactly as it does now.

Today the size and speed listeners work the same way. Each one writes the chosen position to GamePrefs. Then, if serviceToggle is checked and the matching initialized flag is already true, it calls setServiceRunning(false) and right after that setServiceRunning(true). Each of those calls is a startService carrying ACTION_STOP or ACTION_START. The javadoc on setServiceRunning says plainly that the two are sent back to back, with no delay and no pending message to cancel. So one user action becomes two intents straight away, and the service sees a full teardown and start for every single spinner change.

The trouble is not any single change. It is several changes in a row. Say the toggle is on, the user moves size from small to large, and half a second later moves speed from slow to fast. Under the current lines that sends STOP, START, STOP, START. The overlay is built once with large and slow, which nobody asked for as a final state, and is then thrown away for large and fast. If the user flicks the size spinner through all three positions, there are four intents and one pointless restart. Both spinners share one service, so changing one setting and then the other is the normal way to use this screen. Changes arriving close together are common here, not a corner case.

What I want is a coalescing restart. A spinner change while the service runs should not restart at once. It should arm a short timer. Any further change before the timer fires pushes the timer out again. When it finally fires, and the toggle is still checked, it sends the same stop and start pair as today. The values saved in GamePrefs are written immediately in both listeners, as now, so the service reads the newest size and speed whenever it starts.

I will use a Handler on the main looper with a single Runnable field. To schedule, I call removeCallbacks on that Runnable and then postDelayed it. Because there is only one Runnable instance, removing it and posting it again is how the timer gets pushed out. Size and speed changes both call the same scheduling method, so a size change followed by a speed change still leads to one restart. I considered a separate pending flag per spinner, but both spinners restart the same service, and a single timer is the whole point. I also considered only skipping a restart when the previous one was very recent, but that drops the last change instead of applying it, which is worse.

The Runnable checks serviceToggle.isChecked() again at the moment it fires, not only when it is scheduled. If the user turns the toggle off during the delay, the listener has already sent ACTION_STOP, and a late STOP plus START would turn the prank back on against the user's wish. I also cancel any pending restart directly in the toggle's own listener, before it sends its intent. That matters for off-then-on within the delay. In that case the toggle's ACTION_START already starts the service with the stored values, and a pending restart firing just after it would tear the fresh instance down again for nothing. Cancelling in the toggle listener means a toggle flip is still exactly one intent, as today.

I keep a restartPending boolean next to the Handler. Handler has no cheap way to ask whether a given Runnable is queued on the API levels this support-library code targets, so I track it myself. The flag is set when a restart is scheduled and cleared when one runs or is cancelled.

Leaving the screen needs a decision. The up button calls NavUtils.navigateUpFromSameTask, and the back key finishes the activity. If the user changes a setting and leaves within the delay, the Runnable could still fire later from the main looper, touching a finished activity's view. Or, if the process is torn down quickly, it might not fire at all. Neither is good. So I add onPause. If a restart is pending, it removes the queued callback and runs the Runnable straight away. The last change is applied the moment the user leaves, with no timer outliving the screen. After onPause nothing is queued, so onDestroy needs no extra work. The existing onResume stays as it is.

The delay itself is a private constant of 500 ms. That is long enough to cover picking one spinner and then the other, or stepping through a spinner's options. It is short enough that a single change still feels like it takes effect immediately. It is not saved anywhere and is not a user setting. No stored format or pref key changes: GamePrefs still gets positions 0 to 2 through setSize and setSpeed, in the same places, before anything else happens.

The initial-selection guards stay exactly as they are. sizeInitialized and speedInitialized are still only set after the check, so the first onItemSelected from setSelection after layout still causes no restart and schedules nothing. The only difference on the guarded path is that the body of the if now calls the scheduler instead of the two setServiceRunning calls. setServiceRunning keeps its public signature and behaviour, because it is public and other code may rely on it. The Runnable calls it the same way the listeners used to.

Two comments become false and need mending. The header comment says each later choice sends ACTION_STOP and then ACTION_START. That now needs to describe the shared, delayed restart and the flush on leaving. The example comment in the size listener says the service gets a stop and then a start. It now needs to say that a restart is scheduled. The javadoc on setServiceRunning stays accurate about the pair itself, but I will add that spinner changes reach it through the scheduled restart.

Here are the two examples under the new lines. With the toggle on, size small to large and then speed slow to fast 300 ms apart: the first change saves 2 and arms the timer, and the second saves 2 and re-arms it. About 500 ms after the second change, exactly one STOP and one START are sent, and the service comes up with large and fast. If the user instead changes size and presses back 100 ms later, onPause finds restartPending true, cancels the queued callback, and sends the STOP and START immediately. The change is still applied, just earlier.

Edge cases I have checked in my head. A change made while the toggle is off does not schedule anything, because the listener condition is unchanged. Turning the toggle on while a restart is pending is impossible through the spinners, since scheduling only happens when it is checked. Via off-then-on it is handled by the cancel in the toggle listener. Rotation goes through onPause, so a pending restart is flushed before the activity is recreated, and the new instance starts with an empty Handler queue. Every flush or fire rechecks serviceToggle, so an off toggle can never be undone by a late timer.

For tests, Robolectric is already used for this activity. The app's test builds it with setup() and calls onOptionsItemSelected for up, and that path passes through onPause now, which is harmless with nothing pending. Useful new cases would select two spinner positions with the toggle checked and assert that the shadow application recorded no started service intents until the main looper is idled past the delay, and then exactly one STOP followed by one START. Another case should pause with a pending restart and assert that the pair is sent without idling. A third should flip the toggle off within the delay and assert that only the single STOP is recorded.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with spinners for size and speed, and a toggle that starts or stops
  * DrawOverAppService. Each spinner choice is saved to GamePrefs as its position, 0 to 2. While the
- * toggle is on, each later choice sends ACTION_STOP and then ACTION_START, so the service restarts
- * with the new value. The toggle's starting state comes from the ActivityManager list of running
- * services.
+ * toggle is on, each later choice schedules a restart; choices made within a short delay of each
+ * other share one ACTION_STOP and ACTION_START pair, so the service restarts once with the newest
+ * values. A restart still pending when the screen is left is sent at once. The toggle's starting
+ * state comes from the ActivityManager list of running services.
  */
 package com.pelrario.lionInPhonePrank;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,33 @@
     private boolean sizeInitialized;
     private boolean speedInitialized = false;
 
+    /**
+     * How long a spinner change waits before the service is restarted. Another change inside this
+     * window pushes the restart out again, so size and speed picked one after the other restart
+     * the service only once.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /** True while restartRunnable is queued on restartHandler. */
+    private boolean restartPending = false;
+
+    /**
+     * Sends the stop and start pair, but only if the toggle is still on when it runs, so turning
+     * the service off during the delay is never undone.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (serviceToggle.isChecked()) {
+                setServiceRunning(false);
+                setServiceRunning(true);
+            }
+        }
+    };
+
     private String speedOptions[];
     private String sizeOptions[];
 
@@ -82,6 +112,9 @@
         serviceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A flip sends its own intent with the stored values, so a restart still waiting
+                // from a spinner change would only stop and start the service again.
+                cancelServiceRestart();
                 if (b) {
                     Intent serviceIntent = new Intent(SettingActivity.this, DrawOverAppService.class);
                     serviceIntent.setAction(PrankActions.ACTION_START);
@@ -103,11 +136,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 GamePrefs.setSize(SettingActivity.this, i);
                 // For example, with the toggle on and the size changed from small to large,
-                // position 2 is saved and, because sizeInitialized is already true, the service
-                // gets a stop and then a start.
+                // position 2 is saved and, because sizeInitialized is already true, a restart is
+                // scheduled; a speed change right after shares the same restart.
                 if (serviceToggle.isChecked() && sizeInitialized) {
-                    setServiceRunning(false);
-                    setServiceRunning(true);
+                    scheduleServiceRestart();
                 }
                 // Set only after the check, so the first callback, the initial selection, is
                 // skipped.
@@ -130,8 +162,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 GamePrefs.setSpeed(SettingActivity.this, i);
                 if (serviceToggle.isChecked() && speedInitialized) {
-                    setServiceRunning(false);
-                    setServiceRunning(true);
+                    scheduleServiceRestart();
                 }
                 speedInitialized = true;
             }
@@ -151,8 +182,25 @@
     }
 
     /**
-     * The stop and the start are sent back to back, with no delay and no pending message to
-     * cancel.
+     * Queues one restart RESTART_DELAY_MS from now, replacing any restart already queued.
+     */
+    private void scheduleServiceRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued restart without sending anything.
+     */
+    private void cancelServiceRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
+    }
+
+    /**
+     * The stop and the start are sent back to back, with no delay. Spinner changes reach this
+     * through scheduleServiceRestart, which delays and merges them.
      */
     public void setServiceRunning(boolean running) {
         if (running) {
@@ -172,6 +220,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen applies a waiting change at once instead of letting the timer
+        // outlive the activity.
+        if (restartPending) {
+            restartHandler.removeCallbacks(restartRunnable);
+            restartRunnable.run();
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
